When the countdown ends, the blue part of the voice button text is always the same fixed stretch of characters. A screen with other wording, or a translated label, gets the wrong words coloured, and a short label makes the finish step throw. Let a screen say which words of its voice button text turn blue. Screens that say nothing must behave as they do today.

When the countdown finishes, the voice button becomes clickable again, its text is copied into a fresh SpannableString, and one blue span is set from 11 to 16. Those two numbers only make sense for one particular sentence. They say nothing about which words are meant, so the class silently depends on the wording of a button it does not own. Any label whose tappable words sit elsewhere gets the wrong stretch coloured, and a label shorter than 16 characters makes setSpan throw an IndexOutOfBoundsException.

I want the screen to name the words instead of their position. A setter taking two offsets would be the smallest step from the present code, but it would only move the magic numbers into each activity, and they would go stale whenever the label is reworded. A phrase can be looked up in the actual text at the moment the countdown ends, so it follows the label. I also prefer a setter to another constructor parameter: there are already two constructors, LoginActivity and RegistActivity use both of them, and ForgetPwdActivity uses the one-button form. An optional setting leaves all those calls compiling untouched.

Take the label "No message? Try voice code". Today the span from 11 to 16 covers " Try " and leaves the useful words plain. With the phrase "voice code" set, the lookup gives 16 and the end becomes 26, so exactly those words turn blue. For the shorter "Use voice code", which has 14 characters, the fixed end of 16 is out of range and setSpan throws; with the same phrase the range is 4 to 14 and the span fits.

If no phrase is set, start and end keep the values 11 and 16, so existing screens get the same colouring, including the same exception on a label that is too short. I leave that alone on purpose, because the default belongs to the current wording. If a phrase is set but does not occur, indexOf returns -1 and I skip the span: the button is still enabled and its text still set, just without any blue. Falling back to 11 and 16 there would colour arbitrary words, or throw, for a screen that has already said what it wants. When the phrase occurs more than once, the first occurrence wins, and the setter's comment should say so. Passing null returns to the default range.

The comment about the 16-character minimum has to change too, since it will hold only for the default case. A test should pin down four things after onFinish: without a phrase, the blue span sits at 11 to 16; with "voice code" on the first example, it sits at 16 to 26; the 14-character label finishes without throwing once the phrase is set; and a phrase absent from the label leaves no colour span while the button is clickable again.

@@ -16,6 +16,8 @@
 
 public class CountDownTimerUtils extends CountDownTimer{
 	private Button mVerify,mVoice;
+	// Words of the voice button text that turn blue in onFinish, or null for the default range.
+	private String mVoiceHighlight;
 
 	public CountDownTimerUtils(Button voicecode, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -29,6 +31,15 @@
         this.mVoice=voicecode;
     }
     
+    /**
+     * Sets the words of the voice button text that turn blue when the countdown ends. The first
+     * occurrence in the text at that moment is coloured; if there is none, nothing turns blue.
+     * Without this call, or with null, characters 11 to 16 turn blue.
+     */
+    public void setVoiceHighlight(String phrase){
+        this.mVoiceHighlight = phrase;
+    }
+
     /**
      * Disables and greys the voice button right away, before the first tick arrives.
      */
@@ -73,9 +84,18 @@
         
         mVoice.setClickable(true);
         SpannableString spanString = new SpannableString(mVoice.getText().toString());
-        // Only characters 11 to 16 turn blue, so the voice button text must be at least 16
-        // characters long, or setSpan throws.
-        spanString.setSpan(new ForegroundColorSpan(Color.rgb(0x00, 0x7A, 0xFF)), 11, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // By default only characters 11 to 16 turn blue, so without a highlight phrase the voice
+        // button text must be at least 16 characters long, or setSpan throws.
+        int start = 11;
+        int end = 16;
+        if(mVoiceHighlight!=null){
+            start = spanString.toString().indexOf(mVoiceHighlight);
+            end = start + mVoiceHighlight.length();
+        }
+        // A phrase that is missing from the text gives -1, and then nothing is coloured.
+        if(start>=0){
+            spanString.setSpan(new ForegroundColorSpan(Color.rgb(0x00, 0x7A, 0xFF)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mVoice.setText(spanString);
     }
 }
